The title bar progress indicator does not reflect what a page is really waiting for. A page can load JSON and request data at the same time, yet the first answer of either sort hides the indicator while the other is still outstanding. A request started before the layout exists never shows it, and a page whose layout is built a second time gets no indicator at all. It should stay visible until both sorts of request have been answered, survive a layout rebuild, and give up after 30 seconds without an answer instead of spinning forever.

The indicator today has no memory. showTitleProgress sets the bar to VISIBLE and hideTitleProgress sets it to GONE, and both do nothing while progressBar is null. Two different starts, loadJsonData and requestData, call the first helper, and four callbacks, onJsonResult, onJsonError, onDataResult and onDataError, call the second. Nothing records which start a callback belongs to, so any answer counts as the answer to everything.

That matters because the two starts are not alternatives. The top-stock page calls both loadJsonData and requestData, so two requests can be under way at once. Suppose both start at time zero, the JSON answer comes after 300 ms and the data answer after 2 seconds. Under the present lines the bar is VISIBLE at zero and GONE at 300 ms, and for the remaining 1.7 seconds the page looks finished while half of it is still on its way.

There are two further gaps in the same lines. If a request starts before initLayout has built the bar, showTitleProgress finds null and returns, and the bar built afterwards is explicitly set to GONE. So the request runs with no sign of it. Whether a fragment really starts requests that early depends on the base class, which I still have to check, but the helper plainly loses the information when it happens.

The other gap is the progressBar == null condition around the construction. The call to titleBar.setHomeView sits inside that condition, so it happens only once per fragment instance. If initLayout runs again, as it probably does when a page comes back from the back stack with a new view, the old bar is kept and the new title bar never gets a home view. From then on the helpers switch a bar that belongs to a discarded layout.

All three have one cause: the visibility of a view is the only place where the state lives. I want the state kept apart from the view, with the view merely following it. So a small private class, TitleProgress, remembers which sorts of request are pending, and a bar is attached to it whenever one is built. Visibility is then always computed in one method from the pending value, whether a request starts, an answer arrives or a new bar turns up.

For the state itself the obvious choice is a counter that goes up on start and down on each callback. I do not trust it here. The base class may merge two starts into one request, or may deliver several results for one data request, and I cannot assume a strict one-to-one pairing. A counter would then get stuck above zero or fall below it. One bit per sort is more forgiving: a second start of the same sort leaves the bit set, and a second result leaves it clear.

Matching answers by the YMJsonParam or YMDataParam object handed to the callbacks would be finer, but it rests on the callback getting the same instance that was sent. The parameters probably travel through a service, where they may well be copied. So I accept a limit: if two JSON requests overlap, the first JSON answer clears the JSON bit. That is no worse than now, when it would hide the bar in any case.

Remembering more does introduce a new risk. requestData shows the indicator without any check, so a page with nothing to request may mark a data request that never gets an answer. Today a JSON answer happens to rescue such a page by hiding the bar. With separate bits that rescue is gone, and the same goes for a subclass that overrides a result callback without calling up to this class. Left alone, the bar would spin forever.

So each pending sort needs a limit on its waiting time. A Handler on the main looper suits this: start sends a delayed message whose what is the request bit, finish removes it, and a message that does arrive simply finishes that sort. I take 30 seconds, long enough that an ordinary slow network should not reach it. The timeout touches only the indicator. It cancels nothing, and an answer that comes later still goes through the callbacks as it does today.

With the earlier example the new values are easy to follow. After loadJsonData the pending value is 1 and after requestData it is 3, so the bar is VISIBLE. The JSON answer at 300 ms leaves 2 and the bar stays VISIBLE. The data answer at 2 seconds leaves 0 and the bar goes to GONE. If the data answer never came, the value would stay 2 until 30 seconds after the start and then drop to 0.

For the layout I move the construction into buildProgressBar and call it on every run of initLayout. It keeps the 20 dp square and the 4 dp left margin, and ends with attach, which applies the current pending state. A first layout with nothing pending therefore still begins with a hidden bar, while a layout built during a request begins with a visible one. The check for a null titleBar can go, because initLayout already uses the title bar before it gets there.

The callbacks keep their order relative to the base class. onJsonResult and onDataResult still call super first, and onJsonError and onDataError still settle the indicator before delegating, so a return value from the base class cannot affect it. What changes is that each names its own sort. The guard in loadJsonData stays too: with a null getJsonParam nothing is marked as pending. Public method signatures are untouched, so subclasses need no change.

Teardown needs one addition. A delayed message would otherwise hold the old bar for up to 30 seconds after the page is gone, and through the bar its context. In onDestroy, right after the base cleanup, release drops the waiting messages, clears the pending value and lets go of the bar. If the same fragment instance is used again, the next initLayout attaches a fresh bar, so release leaves nothing unusable behind.

Tests should pin down the sequences more than the views. Starting both sorts and finishing them in either order must hide the bar only after the second, including when one of them ends in an error. A repeated start must need only one answer and must restart the waiting time. A start before attach must yield a visible bar, a second attach must carry the state over, and moving the looper's clock 30 seconds ahead must clear only the sort that is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared page frame for these fragments. initLayout inflates a base layout that holds a
  * themed title bar with a back button, a small progress indicator and an options menu. Subclass
- * content goes through setRootView into the root layout, below the network-error notifier. Request
- * starts show the indicator, and result or error callbacks hide it. Subclasses change behavior
+ * content goes through setRootView into the root layout, below the network-error notifier. The
+ * indicator shows from a request start until every started sort of request has had its result or
+ * error, or has waited too long for one. Subclasses change behavior
  * through hooks such as hasExtraMenuItems, onTitleMenuItemSelected, prepareReturn and refreshPage.
  * The class also offers a dialog that requests a counter account for the current user, and on
  * destroy it may blank the stored counter-account credentials.
@@ -10,6 +11,9 @@
 package cn.galvizo.monichaogu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,22 +122,9 @@
         });
         
         // 初始化进度条
-        if (progressBar == null) {
-            // Built only while no bar exists for this fragment instance. The indicator is a 20 dp
-            // square with a 4 dp left margin (60 px and 12 px at density 3), starts hidden, and
-            // becomes the title bar's home view.
-            View progressLayout = getInflater().inflate(R.layout.app_widget_progressbar, null);
-            float density = this.getResources().getDisplayMetrics().density;
-            int w = (int) (20 * density);
-            LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(w, w);
-            progressLayoutParams.leftMargin = (int) (4 * density);
-            progressLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            progressLayout.setLayoutParams(progressLayoutParams);
-            progressBar = (ProgressBar) progressLayout.findViewById(R.id.widget_title_bar_progress_bar);
-            progressBar.setVisibility(View.GONE);
-            if (titleBar != null)
-            	titleBar.setHomeView(progressLayout);
-        }
+        // Every run of initLayout inflates a new title bar, so the indicator is built anew each
+        // time as well. Its visibility follows the requests that are pending at that moment.
+        buildProgressBar();
 
         // Must come after the title bar lookup, because buildOptionsMenu reads titleBar.
         buildOptionsMenu();
@@ -142,10 +133,10 @@
     }
     
     /**
-     * Shared by the show and hide helpers. It stays null until initLayout builds it, and until
-     * then both helpers do nothing.
-     */
-    private ProgressBar progressBar;
+     * Remembers the pending requests and drives the indicator. It lives as long as the fragment,
+     * so a request started before initLayout has built a bar is counted too.
+     */
+    private final TitleProgress titleProgress = new TitleProgress();
     
     
 	
@@ -254,21 +245,105 @@
     public abstract String getBackTag();
     
     /**
-     * Only shows the progress bar. Every request start calls it, and every result or error path
-     * calls hideTitleProgress to hide the bar again.
-     */
-    private void showTitleProgress() {
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-    }
-    
-    
-    /**
-     * Counterpart of showTitleProgress; it does nothing before initLayout has built the bar.
-     */
-    private void hideTitleProgress() {
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
+     * Builds the indicator, makes it the home view of the current title bar and attaches it to
+     * titleProgress. Needs titleBar, so initLayout calls it after the title bar lookup.
+     */
+    private void buildProgressBar() {
+        View progressLayout = getInflater().inflate(R.layout.app_widget_progressbar, null);
+
+        // The indicator is a 20 dp square with a 4 dp left margin (60 px and 12 px at density 3).
+        float density = this.getResources().getDisplayMetrics().density;
+        int w = (int) (20 * density);
+        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(w, w);
+        progressLayoutParams.leftMargin = (int) (4 * density);
+        progressLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        progressLayout.setLayoutParams(progressLayoutParams);
+
+        titleBar.setHomeView(progressLayout);
+        titleProgress.attach((ProgressBar) progressLayout.findViewById(R.id.widget_title_bar_progress_bar));
+    }
+    
+    
+    /**
+     * Keeps track of the sorts of request a page waits for and shows the attached bar while there
+     * is at least one. Each sort is a single bit, not a count: a repeated start needs only one
+     * answer, and a repeated answer does no harm.
+     */
+    private static final class TitleProgress implements Handler.Callback {
+
+        /**
+         * Request started by loadJsonData.
+         */
+        static final int JSON = 1;
+
+        /**
+         * Request started by requestData.
+         */
+        static final int DATA = 2;
+
+        /**
+         * Longest time the indicator waits for one sort of request. Only the indicator gives up
+         * then; the request itself goes on and a late answer is still delivered.
+         */
+        private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
+        /**
+         * Carries one delayed message per pending sort, with the request bit as its what value.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper(), this);
+
+        /**
+         * Bits of the sorts that have been started and not yet answered.
+         */
+        private int pending = 0;
+
+        /**
+         * Bar of the current title bar, or null while no layout has been built.
+         */
+        private ProgressBar bar = null;
+
+        /**
+         * Switches to a newly built bar, which takes over the current state at once.
+         */
+        void attach(ProgressBar newBar) {
+            bar = newBar;
+            update();
+        }
+
+        void start(int request) {
+            pending |= request;
+            // A repeated start gets the full waiting time again.
+            handler.removeMessages(request);
+            handler.sendEmptyMessageDelayed(request, ANSWER_TIMEOUT_MS);
+            update();
+        }
+
+        void finish(int request) {
+            handler.removeMessages(request);
+            pending &= ~request;
+            update();
+        }
+
+        /**
+         * Forgets all requests and lets go of the bar, so no delayed message keeps it alive.
+         */
+        void release() {
+            handler.removeCallbacksAndMessages(null);
+            pending = 0;
+            bar = null;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // No answer came in time for this sort; the other one is left as it is.
+            finish(msg.what);
+            return true;
+        }
+
+        private void update() {
+            if (bar != null)
+                bar.setVisibility(pending != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -276,41 +351,43 @@
         // The indicator appears only if a JSON parameter is set after the base class's load.
         super.loadJsonData();
         if (getJsonParam() != null) {
-            showTitleProgress();
+            titleProgress.start(TitleProgress.JSON);
         }
     }
     
     @Override
     public final void requestData() {
         super.requestData();
-        // Unlike loadJsonData, this shows the indicator without any check.
-        showTitleProgress();
+        // Unlike loadJsonData, this shows the indicator without any check. If no answer ever
+        // comes, the timeout in TitleProgress hides it again.
+        titleProgress.start(TitleProgress.DATA);
     }
     
     @Override
     public void onJsonResult(YMJsonParam param, Bundle bundle) {
         super.onJsonResult(param, bundle);
-        hideTitleProgress();
+        titleProgress.finish(TitleProgress.JSON);
     }
     
     @Override
     public boolean onJsonError(YMJsonParam param, String msg) {
         
-    	// Hidden before delegating, so the indicator goes away whatever the base class returns.
-    	hideTitleProgress();
+    	// Finished before delegating, so the JSON request stops counting whatever the base class
+    	// returns. The indicator stays while a data request is still pending.
+    	titleProgress.finish(TitleProgress.JSON);
     	return super.onJsonError(param, msg);
     }
     
     @Override
     public void onDataResult(YMDataParam param, Bundle bundle) {
         super.onDataResult(param, bundle);
-        hideTitleProgress();
+        titleProgress.finish(TitleProgress.DATA);
     }
     
     @Override
     public final boolean onDataError(YMDataParam param, String msg) {
 
-        hideTitleProgress();
+        titleProgress.finish(TitleProgress.DATA);
         return super.onDataError(param, msg);
     }
     
@@ -400,6 +477,9 @@
 	public void onDestroy() {
 	
 		super.onDestroy();
+		// The page is gone, so nothing may wait for its requests or hold its progress bar.
+		titleProgress.release();
+
 		// After the base cleanup, counts the MncgFragBase fragments in the activity's fragment
 		// manager, leaving out FragMncgHome. If the count is exactly 1 and this is one of the two
 		// details fragments, the counter account's token, password and account and the user id
